The launcher and About link tests fail with a bare NullPointerException when a tap starts nothing, and they never check that a tap starts only one activity. An extra start stays queued and is blamed on the next tile, or passes unseen after the last one.

In the launcher test, each tile is tapped and `shadowOf(launcher).getNextStartedActivity()` is dereferenced straight away through `getComponent().getClassName()`. That call pops one entry from the shadow's queue of started intents, or returns null when nothing was started. The About link test does the same with `opened.getAction()`. So if a tile's parent has no click handling, or the touch misses the link, the failure is a NullPointerException that does not say which tile or what went wrong. The queue also has a second weakness. Only one entry is popped per tap. If a tap starts two screens, the extra intent stays queued. The next row's `assertEquals` then compares against that stale intent and reports a mismatch on the wrong tile. If it happens on the last row, or in the link test, nothing checks it at all.

I want both tests to say plainly when a tap starts nothing and to require that a tap starts exactly one activity. I considered clearing the queue before each tap. That would hide a double start rather than report it, so I would rather assert that the queue is empty once the expected intent has been taken. Using the tile's title in the messages ties any failure to the row that caused it.

Here is an example. Suppose a tile, probably one titled About, is not wired up. Today the loop throws a NullPointerException on `getComponent()`. With the change it fails with "tapping About starts nothing". Now suppose one tile starts its own screen and also the next tile's. Today the first assertion passes, and the following row passes too against the stale intent, which names its class, while the row after it fails with the wrong class even though that row is fine. With the change, the failure lands on the tile that really started two screens.

The extra check needs `assertNull`, so that static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Every existing comparison stays the same: the class name per row, `ACTION_VIEW` and the data string. The new assertions only tighten what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,13 @@
 			View tile = StartRunner.find(launcher.getWindow().getDecorView(), title);
 			assertNotNull(title, tile);
 			((View) tile.getParent()).performClick();
-			assertEquals(((Class<?>) screen[0]).getName(),
-					shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("tapping " + title + " starts nothing", started);
+			assertEquals(((Class<?>) screen[0]).getName(), started.getComponent().getClassName());
+			// A tap that starts more than one screen would leave the extra behind for the next
+			// row's check to pick up, so the queue must be empty again before moving on.
+			assertNull("tapping " + title + " starts more than one screen",
+					shadowOf(launcher).getNextStartedActivity());
 		}
 	}
 
@@ -69,8 +75,11 @@
 		custom.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		custom.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		Intent opened = shadowOf(about).getNextStartedActivity();
+		assertNotNull("tapping the link starts nothing", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/characters", opened.getDataString());
+		assertNull("tapping the link starts more than one activity",
+				shadowOf(about).getNextStartedActivity());
 	}
 
 	private static String text(Activity activity, int id) {
